On the brand goods page, a pull-to-refresh that fails replaces every row already loaded with the full network error view, and the user loses their place in the list. A load-more answer that lands during a refresh is also taken for the first page, so later goods end up at the top. A failed refresh should keep the rows and the paging position and show the refresh as failed. Load-more should wait while a first page is on its way, and overtaken pages should be ignored. A failed initial load or filter change should still show the error view.

The trouble comes from `pageNum` carrying two meanings at once. It is the page that the next load-more should ask for, and it is also the test for whether the pending answer or failure belongs to a first page. `onRefresh` sets it to 1 before anything has come back, so the position of the rows on screen is gone as soon as the user pulls, whatever the server says afterwards.

Take a list where three pages are loaded and `pageNum` is 4. The user pulls to refresh and the request fails. Under the present lines `pageNum` is already 1, so the `FAILURE` branch takes the `pageNum == 1` path and calls `showNetworkErrorView()`. The three loaded pages are still in `goodsList`, but the user sees an error page in their place, although nothing about those rows has become wrong.

The second case is a crossing of two requests. Suppose page 3 is being fetched by load-more when the user pulls to refresh. `pageNum` becomes 1, then the page 3 answer arrives, and the observer clears the list and fills it with page 3. If that answer reports another page, `pageNum` moves to 4. When the real first page arrives, `pageNum` is no longer 1, so its rows are appended below those of page 3, and the list is in the wrong order.

I therefore want `pageNum` to mean only the page that the next load-more asks for, and to let only a response move it. A separate `requestedPage` records what the latest request asked for, and the observer uses that to choose between replacing and appending. In the first example `pageNum` stays 4 through the failed refresh, so the next load-more continues with page 4.

The smaller remedy would be to save the old `pageNum` in `onRefresh` and put it back in the `FAILURE` branch. That handles the first example but not the second, because the observer would still read the temporary 1 while a load-more answer is outstanding. It also leaves the failure branch without a way to tell a failed refresh from a failed filter change, since both ask for page 1.

That last distinction matters. After a filter change the shared params already hold the new conditions, while `goodsList` still holds rows for the old ones. Keeping those rows after a failure would show goods that do not match the chosen filter. So requests made with `showLoading` true mark the list as outdated through `isListOutdated`, and a failure keeps the rows only when the list is neither empty nor outdated. The initial load, the retry and filter changes thus still end on the network error view.

I keep `isListOutdated` as a flag that only an accepted response resets, and do not work it out from the latest request alone. If a refresh is started while a filter request is still unanswered, the latest request is a refresh, yet the rows still belong to the old filter. With the flag left standing, a failure in that situation shows the error view, which is the honest result.

For overtaken answers, the response already reports its own page, because the observer computes the next page as `it.page + 1`. When `it.page` is greater than `requestedPage`, the answer belongs to a load-more that a refresh or filter change has overtaken, and I return before touching the list. In the second example 3 is greater than 1, so page 3 is ignored. Then page 1 replaces the old rows, and `pageNum` becomes 2 if more pages follow.

I use a greater-than comparison and not a test for inequality. An empty result might report page 0 or some other low value, and I would have to check the server to rule that out. Refusing such an answer could leave the page without any result to show, whereas a later page than the one asked for can hardly be a legitimate answer. The cost is that two first-page answers for different filters still cannot be told apart, and this is how it is today.

The reverse order needs care too, because load-more can fire while a refresh is running. Today that sends page 1 a second time, since `pageNum` is 1. With the position preserved it would ask for page 4 and change `requestedPage`, so the refresh answer would be appended. `onLoadMore` therefore sends nothing while `isFirstPageLoading` is true. The footer keeps its loading look, and the first-page response settles it through `loadMoreComplete()` or `loadMoreEnd`.

If that refresh fails instead, no response comes to settle the footer, and it would stay in its loading state. `isFooterLoading` remembers that the footer is waiting, whether its request was held back or overtaken, and the `FAILURE` branch then calls `loadMoreFail()` so that the user can retry. When the footer is not waiting I leave it alone, because marking it failed after the last page had been reached would invite a pointless request.

Since a failed refresh no longer changes the page, it needs some other sign. The refresh layout accepts a success argument in `finishRefresh`, so the failure branch passes false and lets the refresh header report the result in its own way. The failure callback carries only a `LoadingState` and no page, so a failing load-more that crosses a refresh is treated as the refresh failing. The rows stay, and the refresh answer normally still replaces them when it arrives, because `requestedPage` is 1.

The four request sites currently repeat the same two steps, setting the page on the shared params and calling `getBrandGoodsList`. With more state to keep consistent, that repetition would become a risk, so they all go through one `requestGoods` function that takes the page and the loading choice. The filter handler still writes every condition first and sends the request last. `gotoThis` is untouched, so the screens that open a brand page are unaffected.

Tests should pin down the failed refresh first: load two pages, fail a refresh, then check that the rows remain and that the next load-more asks for page 3. A second test should deliver a page 3 answer after a refresh has started and expect it to be ignored, with page 1 then replacing the list. I would also cover a failed filter change ending on the error view, and a load-more fired during a refresh that sends nothing and ends with a failed footer when the refresh fails.

@@ -3,8 +3,9 @@
  * paged goods list you can refresh. The brand and category ids from the launch intent seed one
  * shared RequestParams object. Initial load, pull-to-refresh, load-more and filter changes all
  * change that object and then call getBrandGoodsList. Each response arrives through goodsLiveData,
- * whose observer replaces the list on page 1, appends on later pages, and sets pageNum from the
- * response. Loading-state callbacks switch the page between loading, error, empty and content
+ * whose observer drops overtaken load-more pages, replaces the list on page 1, appends on later
+ * pages, and sets pageNum from the response. A failed refresh keeps the rows already shown.
+ * Loading-state callbacks switch the page between loading, error, empty and content
  * views, while the app bar's scroll offset drives the back icon, title visibility and header
  * background alpha.
  */
@@ -59,10 +60,27 @@
     private val goodsList = ArrayList<GoodsBean>()
     private val goodsAdapter: CommonAdapter = CommonAdapter()
     /**
-     * The next page to request: it is reset to 1 by loadData, onRefresh and filter changes, and
-     * moved to page + 1 only when a response reports another page.
+     * The page the next load-more asks for. Only a response that reports another page moves it, so
+     * a failed refresh does not lose the position behind the rows still shown.
      */
     private var pageNum: Int = 1
+    /**
+     * The page asked for by the latest request; 1 means its response replaces the list.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from a request for page 1 until its response or a failure; load-more waits meanwhile.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the rows may not match the current request params, as after a filter change that
+     * has not been answered. Such rows are not kept when a request fails.
+     */
+    private var isListOutdated = false
+    /**
+     * True while the load-more footer is in its loading state and waits to be settled.
+     */
+    private var isFooterLoading = false
     /**
      * Records whether the collapsed style is applied, so the back icon and title are only touched
      * when the state actually flips.
@@ -178,17 +196,24 @@
             }
         })
         mallViewModel.goodsLiveData.observe(this) {
-            // A response arriving while pageNum is still 1 is a first page, so it replaces the
-            // list instead of appending to it.
-            if (pageNum == 1) {
+            // A later page than the requested one answers a load-more that a refresh or filter
+            // change has overtaken, so its rows have no place in the list.
+            if (it.page > requestedPage) {
+                return@observe
+            }
+            // The response to a request for page 1 replaces the list instead of appending to it.
+            if (requestedPage == 1) {
                 goodsList.clear()
             }
+            isFirstPageLoading = false
+            isListOutdated = false
             goodsList.addAll(it.list)
             goodsAdapter.notifyDataSetChanged()
 
             mViewBinding.refreshLayout.finishRefresh()
-            // When there is no next page, pageNum is left unchanged and loadMoreEnd stops further
-            // onLoadMore calls.
+            // Either branch settles the footer. When there is no next page, pageNum is left
+            // unchanged and loadMoreEnd stops further onLoadMore calls.
+            isFooterLoading = false
             if (it.hasNextPage) {
                 pageNum = it.page + 1
                 goodsAdapter.loadMoreModule.loadMoreComplete()
@@ -212,10 +237,23 @@
         // The brand header is fetched again on every loadData, including the retry button, not
         // just on the first load.
         setInfo()
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-        // Initial load and filter changes pass true here, while refresh and load-more pass false.
-        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, true)
+        requestGoods(1, true)
+    }
+
+    /**
+     * Sends every goods request and records what it is for. Initial load and filter changes pass
+     * true for showLoading, while refresh and load-more pass false and keep the rows in view.
+     */
+    private fun requestGoods(page: Int, showLoading: Boolean) {
+        requestedPage = page
+        isFirstPageLoading = page == 1
+        // Only a response resets this, so a refresh started before a filter change is answered
+        // does not make the old rows valid again.
+        if (showLoading) {
+            isListOutdated = true
+        }
+        mallGoodsRequestParams.pageNum = page
+        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, showLoading)
     }
 
     /**显示加载的状态**/
@@ -225,16 +263,20 @@
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.finishRefresh()
-                // When the failure happens while pageNum is 1, the whole page switches to the
-                // network error view. Otherwise the loaded rows stay visible and the load-more
-                // footer is marked failed so it can be retried.
-                if (pageNum == 1) {
+                mViewBinding.refreshLayout.finishRefresh(false)
+                isFirstPageLoading = false
+                // Without rows that match the current params, the whole page switches to the
+                // network error view. Otherwise the loaded rows stay visible, and a footer that
+                // is still waiting is marked failed so it can be retried.
+                if (goodsList.isEmpty() || isListOutdated) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    goodsAdapter.loadMoreModule.loadMoreFail()
-                }
+                    if (isFooterLoading) {
+                        goodsAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
+                isFooterLoading = false
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.finishRefresh()
@@ -253,19 +295,21 @@
     /**下拉刷新回调**/
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh restarts at page 1, so the observer clears the old rows when the response
-        // arrives.
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, false)
-
+        // arrives. Until then pageNum keeps its value in case the refresh fails.
+        requestGoods(1, false)
     }
 
     /**上拉加载加载更多**/
     override fun onLoadMore() {
+        isFooterLoading = true
+        // A first page on its way is about to replace the rows, so nothing is sent now. Its
+        // response or failure settles the footer.
+        if (isFirstPageLoading) {
+            return
+        }
         // pageNum already holds page + 1 from the last response, so this requests the following
         // page.
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, false)
+        requestGoods(pageNum, false)
     }
 
 
@@ -287,8 +331,6 @@
         mallGoodsRequestParams.lowestPrice = minPrice
         mallGoodsRequestParams.highestPrice = maxPrice
         mallGoodsRequestParams.childCategoryId = selectedSubCategoryId
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
         // A null or empty tag selection sends null for tagIdList rather than an empty array.
         val tagIdList = ArrayList<String>()
         selectedTagList?.forEach {
@@ -300,7 +342,7 @@
             mallGoodsRequestParams.tagIdList = null
         }
         //根据筛选条件，重新调用商品列表接口刷新列表数据
-        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, true)
+        requestGoods(1, true)
     }
 
     /**
